Removing a local sticker pack can take out the wrong row, or crash the list. The remove button remembers the row index it had when it was bound. That index is used once the deletion finishes in the background. If the list is refreshed while the deletion runs, or the same pack is confirmed twice before the first removal lands, the index is stale. A different pack then disappears from the screen, or the list gets a removal notice it cannot match to its contents. Removal should always drop the row that currently holds the deleted pack. If that pack is no longer listed, the list should be left alone.

Today the remove path carries a row index from bind time all the way to the end of the deletion. In onBindViewHolder the remove branch's click lambda captures `position` and passes it to showRemoveConfirm. The dialog's positive button passes it to removePack, and the Rx subscriber hands it to onPackRemoved. There the adapter calls `packs.remove(stickerPack)` and then `notifyItemRemoved(position)`. The object removal and the index notice are computed independently. Nothing checks that the removed object really sat at that index, or that anything was removed at all.

The gap comes from the deletion running on `Schedulers.io()`. Between the tap and the main-thread callback, two things can change the list. First, the host can call setPacks; LocalFragment does call `adapter.setPacks(packs)`. Second, an earlier removal can finish and shift every later row down by one. The existing notifyItemRangeChanged call exists to re-bind the later rows so their captured positions are refreshed. That only helps rows that are re-bound before the next tap. It does nothing for a deletion already in flight, whose position was captured earlier.

Take six packs A to F and suppose the user confirms removal of C, bound at index 2, twice in quick succession. The dialog is a separate window, so the row stays tappable until the first callback runs. The first callback removes C, leaving five packs, and notifies removal of index 2. The second callback finds `packs.remove(C)` returns false, yet still sends `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 3)`. RecyclerView now believes there are four items while getItemCount reports five. That is the classic inconsistency that makes RecyclerView throw. At best D vanishes from the screen while it is still in the data.

The second case is a reload. Suppose setPacks runs during the deletion and the fresh list is A, B, D, E, F, C'. Here C' is a newly loaded copy of C, and the reload may have happened before the record was gone. `packs.remove(C)` probably misses, because a reloaded instance is likely not equal to the old one. Yet `notifyItemRemoved(2)` removes D's row visually while D stays in the data.

The fix is to stop trusting the bind-time index for removal. onPackRemoved should find where the deleted pack is right now, on the main thread, and use that index for both the list removal and the notice. With a single index driving both, the count and the notice cannot disagree. If the pack is not found, the adapter sends nothing. That covers the double confirm, where the second callback finds C already gone. It also covers a reload that no longer contains the pack.

For the lookup I'll try `packs.indexOf(pack)` first. It uses the same equality the current `packs.remove(stickerPack)` relies on, so the common case behaves exactly as before. If that misses, I fall back to matching on getStickerPackId, which the file already uses to build the pack's folder path. That fallback is what finds C' after a reload. I don't know the id's declared type, so I compare `String.valueOf` of both ids. That works whether the id is a string or a number. Local packs need an id to have a folder at all, so the id is probably always present for the packs that reach this path. I keep the lookup in a small private helper next to onPackRemoved, since it is only meaningful for removal.

An alternative the code suggests is to look up the holder's current adapter position at tap time instead of capturing `position` at bind. That fixes staleness between bind and tap, but not between tap and the end of the io work. That window is the one that matters here, so a lookup at completion time is the better choice. Another alternative is to make the `packs.remove` result gate the notice while still using the captured index. That avoids the crash on a double confirm, but after a reload it would still notify the wrong row.

Once no click handler holds an index, the notifyItemRangeChanged call has no job left. The container, add and remove lambdas all capture the pack itself. RecyclerView moves the remaining holders' positions on its own after notifyItemRemoved. So I drop the range-change notice, which also spares the later rows a needless re-bind and their previews a re-render. The `position` parameter disappears from showRemoveConfirm, removePack and onPackRemoved. All three are private, so no caller outside the adapter is affected. onBindViewHolder still uses its `position` argument to read `packs.get(position)`, as it should.

When the pack is not found, I also skip `listener.onPacksChanged()`. In that case the adapter's list did not change. Either an earlier callback already removed the pack and told the listener, or setPacks replaced the list and the host already knows about it. The listener still runs exactly once for a removal that actually changes the list. The host probably uses it to check getItemCount for an empty state, so that keeps working.

Several things stay as they are. deletePackData still deletes the folder and then the record, and emits the same pack object. Both tracking events fire from removePack at the same points. The confirm dialog keeps its message and buttons. The comments that describe the captured position and the re-binding need rewriting, because they would no longer be true.

A test should pin down four cases. A second completion for a pack that is already gone leaves the item count unchanged and sends no notice. A completion after setPacks has reordered the list removes the pack at its new index. A completion after setPacks has supplied a different instance with the same id removes that instance. The ordinary single removal of index 2 out of six leaves five packs, sends one removal notice for index 2, and calls onPacksChanged once.

@@ -134,13 +134,13 @@
     /**
      * 移除pack的一个确认框
      */
-    private void showRemoveConfirm(ImageView addButton, StickerPack pack, int position, View v){
-        // The dialog is built from the button's context. The position captured at bind time passes
-        // through to removePack.
+    private void showRemoveConfirm(ImageView addButton, StickerPack pack, View v){
+        // The dialog is built from the button's context. Only the pack passes through to
+        // removePack; its row is looked up again once the deletion has finished.
         new AlertDialog.Builder(addButton.getContext())
                 .setMessage(R.string.confirm_remove_sticker_pack_msg)
                 .setPositiveButton(R.string.OK, (dialog, which) -> {
-                    removePack(addButton, pack, position, dialog, which);
+                    removePack(addButton, pack, dialog, which);
                 })
                 .setNegativeButton(R.string.cancel, StickerPackAdapter::ignoreDialog)
                 .create().show();
@@ -149,14 +149,15 @@
     /**
      * 删除sticker的pack以及资源文件,他的数据,真对删除的是这个pack
      */
-    private void removePack(ImageView addBtn, StickerPack pack, int position, DialogInterface dialogInterface, int i) {
+    private void removePack(ImageView addBtn, StickerPack pack, DialogInterface dialogInterface, int i) {
         EventTracker.trackEvent(addBtn.getContext(), "delete_pack_count");
         // deletePackData runs inside the emitter and emits the pack when it is done.
-        // onPackRemoved then takes it out of packs on the main thread.
+        // onPackRemoved then finds the pack's current row and takes it out of packs on the main
+        // thread.
         Observable.create(emitter -> deletePackData(pack, addBtn, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onPackRemoved(position, result));
+                .subscribe(result -> onPackRemoved(result));
         // Both events are logged right after subscribing, without waiting for the deletion to
         // finish.
         EventTracker.trackEvent(addBtn.getContext(), "mypack_sticker_delete");
@@ -180,21 +181,41 @@
     /**
      * 移除成功后调用局部更新方法
      */
-    private void onPackRemoved(int position, Object stickerPack) {
-        // Removed here, on the main thread, right before notifyItemRemoved, so the item count
-        // matches the removal notice.
-        packs.remove(stickerPack);
-        // Uses the position captured when the row was bound.
+    private void onPackRemoved(Object stickerPack) {
+        // The row is looked up now, on the main thread, because the list may have shifted or been
+        // replaced by setPacks since the remove button was bound.
+        int position = indexOfPack((StickerPack) stickerPack);
+        // A pack that is no longer listed, for example after a second confirm on the same row,
+        // sends no notice, since there is no row left that it could match.
+        if (position < 0) {
+            return;
+        }
+        // The same index drives the removal and the notice, so the item count always matches it.
+        // Click handlers hold the pack rather than an index, so later rows need no rebinding.
+        packs.remove(position);
         this.notifyItemRemoved(position);
-        // Rows after the removed one are told to rebind, so their captured positions and click
-        // handlers match their new indexes. For example, removing index 2 of 6 leaves 5 packs and
-        // rebinds positions 2 to 4.
-        if (position != packs.size()) {
-            this.notifyItemRangeChanged(position, packs.size() - position);
-        }
         if (this.listener != null) {
             this.listener.onPacksChanged();
         }
+    }
+
+    /**
+     * 在当前列表中查找pack的位置,找不到时返回-1
+     */
+    private int indexOfPack(StickerPack pack) {
+        int index = packs.indexOf(pack);
+        if (index >= 0) {
+            return index;
+        }
+        // After setPacks the list may hold a freshly loaded copy of the same pack, so fall back
+        // to matching its id.
+        String packId = String.valueOf(pack.getStickerPackId());
+        for (int i = 0; i < packs.size(); i++) {
+            if (packId.equals(String.valueOf(packs.get(i).getStickerPackId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,7 +263,7 @@
         if (pack.getType() == StickerPack.STICKER_PACK_TYPE_LOCAL) {
             addButton.setImageResource(R.mipmap.ic_remove);
             addButton.setOnClickListener((v) -> {
-                showRemoveConfirm(addButton, pack, position, v);
+                showRemoveConfirm(addButton, pack, v);
             });
         } else {
             if (pack.getIsWhitelisted()) {
